Selecting a sub-tab assumes that its position always matches both a pager page and an entry in the tab item list. When the list is shorter than the tab row, the selection crashes before the page changes. When the pager has no such page, the indicator is prepared and a step recorded for a move that cannot happen. Wanted: a tab with a negative position is ignored; a tab without a list entry still changes the page and just goes unreported; a tab without a page is still reported, but the pager, indicator state and step record stay untouched.

The selection handler takes one number, the tab's position, and uses it for three different things. It is the target handed to SubPagerChange, the page handed to the pager, and the index into tabItemList. Nothing checks that the number fits any of the three. As long as tabs, pages and items line up one to one that is fine, but the handler depends on that agreement without ever testing it, and each mismatch fails in its own way.

The worst one is the list. reportTabClick refuses an empty tabItemList and then calls get with the position directly. The comment there even says that the list needs an entry at every sub-tab position, so the requirement is known and simply not enforced. A list that is not empty but too short throws IndexOutOfBoundsException on the click. Because the report runs before setCurrentItem, the user loses the page change as well, all for the sake of an analytics record.

Take four tabs, four pages and three items, with the appearance at 1, a SubPagerChange set, and the pager on page 0. Clicking the tab at position 3 today sets page scroll to false, marks a sub-tab selection, stores 3 as the target, records the step because 3 is above 0, and then fails in get(3). The pager never leaves page 0. With the new lines the same click does the same preparation and records the same step, the report logs an error with position 3 and size 3 and returns, and the pager is moved to page 3.

The second mismatch is the pager. The only question asked of it today is whether it is null and whether its current item differs from the position. If its adapter has fewer pages than there are tabs, or there is no adapter yet, the position names a page that cannot be reached. By then the flags are already set, and the comment above them says that SubPagerChange can reset them when the pager reaches targetPosition. A target that does not exist is never reached, so the indicator probably stops following the pager until some later selection puts things right.

Here the example is three pages and four items, the pager on page 0, and again a click at position 3. Today the target becomes 3, hasChangedPage turns true, the step is recorded, the click is reported, and setCurrentItem(3) is called. I expect HwViewPager to clamp as the platform's ViewPager does, which would land on page 2, a page the user did not ask for. With the new lines the click is still reported, but no flag is set, hasChangedPage stays false, no step is recorded and the pager stays on page 0.

The third case is a negative position, which a tab that does not belong to a bar most likely reports. With -1 and a filled list, get(-1) throws whatever hasChangedPage holds; with an empty list the handler goes on to pass -1 to setCurrentItem. Such a tab stands for no page and no item, so there is nothing worth doing for it. I log the position and return before the fragment or the pager change object is looked at.

I keep the page question and the item question separate instead of rejecting every position that fails either. A single check at the top against tabItemList would be shorter, but it would also block page changes when the list is empty. Today that case logs an error in the report and still moves the pager, and I want that to go on working. The two lookups have different consequences, so each one is guarded where its result matters.

Catching the exception around the report would also save the page change, but it would hide real faults in reportClickEvent or the report helper, and it would do nothing for the stale flags. Clamping the position to the last page is the other tempting answer. I reject it because the tab bar would show one tab selected while the pager shows the page of another.

For the page check I add a small private helper that answers false for a null pager or a missing adapter and otherwise compares the position with the adapter's count. It does not test for negatives, since those have already been turned away. The result is computed once, before the mode is read, so the preparation, the step and the move all follow the same answer. That means the viewPager local has to be read earlier than it is now. A null pager now also leaves SubPagerChange alone, which fits: without a pager there is no scroll to prepare for.

I do not tie the preparation to the pager being on a different page. Today the flags are set even when the current item already equals the position, which probably happens when a swipe selects the tab. Whether SubPagerChange relies on that still has to be checked in its own code, so that case keeps its behaviour. The step condition likewise keeps its rule about the first change and tab 0, and the move still asks for the current item again after the report.

reportTabClick gets the position that has already been checked in place of the tab, so the value tested and the value used as index are the same. It is private, so no caller outside is affected. The comment about needing an entry at every position becomes false and has to be rewritten to say what happens when one is missing. The class comment gains the three outcomes, because they are now part of what the listener promises.

A test should pin down each mismatch on its own: position -1 touches nothing, a short list still moves the pager and sends no report, and a pager with too few pages still reports but leaves the flags, the step and the current page alone. It should also cover the missing adapter and the position equal to the page count, which is the first one out of range. An ordinary click with matching tabs, pages and items should prepare, record, report and move in the same order as before, and an empty list with a valid page should still move the pager.

@@ -5,6 +5,10 @@
  * and TabClickReportHelper, and moves the pager. Reselecting a tab calls the fragment's
  * onColumnReselected. The mode-1 preparation only happens after setSubPagerChangeRef has been
  * called; both references are weak.
+ *
+ * A tab with a negative position is ignored. A tab whose page the pager does not have is still
+ * reported, but it does not prepare SubPagerChange, record a step or move the pager. A tab
+ * without an entry in tabItemList still changes the page and is only left out of the reports.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -48,38 +52,52 @@
                     .append(baseListFragmentRef).toString());
             return;
         }
+        // A negative position stands for no page and no tab item, so there is nothing to select
+        // or to report.
+        final int position = tab.getPosition();
+        if (position < 0) {
+            HiAppLog.e(TAG, "onSubTabSelected, invalid position = " + position);
+            return;
+        }
         final BaseListFragment baseListFragment = baseListFragmentRef.get();
         SubPagerChange subPagerChange = null;
         if (subPagerChangeRef != null) {
             subPagerChange = subPagerChangeRef.get();
         }
         if (baseListFragment != null) {
+            HwViewPager viewPager = baseListFragment.viewPager;
+            // The pager can have fewer pages than there are sub-tabs, or no pages yet. Everything
+            // that belongs to the page change is skipped then; the click is still reported.
+            boolean pageAvailable = hasPage(viewPager, position);
+            if (!pageAvailable) {
+                HiAppLog.d(TAG, "onSubTabSelected, no page at position = " + position);
+            }
             int mode = 0;
             if (baseListFragment.scrollableTab != null) {
                 mode = baseListFragment.scrollableTab.getSubTabAppearance();
             }
             // These flags are set before setCurrentItem below, so the scroll that follows does not
             // drive the tab indicator, and SubPagerChange can reset them when the pager reaches
-            // targetPosition.
-            if (mode == 1 && subPagerChange != null) {
+            // targetPosition. A page that does not exist is never reached, so the flags are left
+            // alone in that case.
+            if (mode == 1 && subPagerChange != null && pageAvailable) {
                 subPagerChange.setPageScroll(false);
                 subPagerChange.setSubTabSelected(true);
-                subPagerChange.setTargetPosition(tab.getPosition());
+                subPagerChange.setTargetPosition(position);
             }
-            HwViewPager viewPager = baseListFragment.viewPager;
             // The step is recorded only when the page will change. The first change is recorded
             // only if the target is not tab 0; after any recorded change, all later changes count.
             // For example, a first click on tab 0 from page 2 records nothing.
-            if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition() && (tab.getPosition() > 0 || hasChangedPage)) {
+            if (pageAvailable && viewPager.getCurrentItem() != position && (position > 0 || hasChangedPage)) {
                 hasChangedPage = true;
                 // 记录子tab点击引起的页面切换步骤
                 AnalyticStep.addStep("SubPagerChange onPageSelected");
             }
             // 在子tab选中时，上报埋点数据
-            reportTabClick(tab, baseListFragment);
+            reportTabClick(position, baseListFragment);
 
-            if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
-                viewPager.setCurrentItem(tab.getPosition());
+            if (pageAvailable && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
             }
         } else {
             HiAppLog.e(TAG, "onSubTabSelected, baseListFragment == null");
@@ -104,15 +122,35 @@
         this.subPagerChangeRef = new WeakReference<>(subPagerChange);
     }
 
-    private void reportTabClick(HwSubTab tab, BaseListFragment fragment) {
+    /**
+     * Tells whether the pager has a page for a sub-tab. A pager without an adapter has no pages.
+     *
+     * @param viewPager the pager of the fragment, may be null
+     * @param position the position of the sub-tab, not negative
+     * @return true if the pager can be moved to the position
+     */
+    private static boolean hasPage(HwViewPager viewPager, int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return position < viewPager.getAdapter().getCount();
+    }
+
+    private void reportTabClick(int position, BaseListFragment fragment) {
         List<TabItem> tabItemList = fragment.tabItemList;
         if (ListUtils.isEmpty(tabItemList)) {
             HiAppLog.e(TAG, "reportTabClick, tabItemList is empty.");
             return;
         }
-        // The tab's position indexes tabItemList directly, so the list needs an entry at every
-        // sub-tab position.
-        TabItem tabItem = tabItemList.get(tab.getPosition());
+        // The tab's position indexes tabItemList directly. If the list is shorter than the row of
+        // sub-tabs, there is no tabId to report for the last tabs, and only the report is skipped.
+        if (position >= tabItemList.size()) {
+            HiAppLog.e(TAG, new StringBuilder(64).append("reportTabClick, no tabItem at position = ")
+                    .append(position).append(", size = ")
+                    .append(tabItemList.size()).toString());
+            return;
+        }
+        TabItem tabItem = tabItemList.get(position);
         // Items with no tabId are only debug-logged and are reported neither to the fragment nor
         // to BI.
         if (tabItem != null && !TextUtils.isEmpty(tabItem.getTabId())) {
